Expressions have no syntax for picking one element out of an array or list. A statement such as abi=<android.os.Build>SUPPORTED_ABIS[0] is taken as a read of a field literally called "SUPPORTED_ABIS[0]" and fails, so data held in arrays is awkward or impossible to reach. Let a field or call segment end in one or more numeric indexes, as in rows[1][2] or getTabs()[0].name. An index after a call must apply to what the call returns, while brackets inside the parentheses stay argument text. A bad index should fail only its own statement, with a message that explains it.

The chain loop in evaluateChain knows two kinds of segment. After splitting the right-hand side on dots, anything containing both parentheses goes to invokeMethod, and everything else goes to readField with the whole segment as the field name. Nothing in between looks at square brackets, so an index is never recognised as one. It travels along as part of a name or part of a call.

That matters most for arrays. A list at least has a get method, so a further segment like get(0) can probably reach its elements today. An array has no such method to call, and a chain that arrives at one in the middle has nowhere useful to go. The expressions come from outside this class: ViewMonitor evaluates event.getExpression() against the current activity and walks the results. Whoever writes those expressions cannot drop into Java to take the first element, so the syntax has to offer it.

Take abi=<android.os.Build>SUPPORTED_ABIS[0]. The right-hand side has one segment, SUPPORTED_ABIS[0]. It has no parentheses, so at present readField asks for a field of that exact name, brackets included. No Java field can be called that, so the lookup cannot succeed. With the index understood, the segment separates into SUPPORTED_ABIS and [0], the field read gets the plain name, and the element is taken afterwards. If the array holds arm64-v8a and armeabi-v7a, the statement's value becomes arm64-v8a.

I want the index to be a suffix of a segment and not a segment of its own. The alternative that the loop suggests is a pseudo-method, something like at(0), handled beside the real calls. That would take a name away from genuine methods on the target, and a class that already has a method at would quietly stop being reachable. Brackets cannot occur in a Java identifier, so claiming them at the end of a segment costs no legitimate field name.

The suffix has to be recognised before the parentheses test, and only at the very end of the segment. I match the whole segment against a pattern with a lazy front part followed by a run of [digits]. For rows[1][2] the front part is rows and the run is [1][2]. For find(a[0]) the segment ends in a closing parenthesis, so there is no match and the text reaches invokeMethod exactly as it does now. That distinction is important, because string arguments with brackets in them are perfectly reasonable input.

One form does change meaning: an index directly after a call, such as find(a)[0]. Today the entire segment, trailing brackets included, is passed to invokeMethod, where the brackets probably end up mixed into the argument text. Under the new rule invokeMethod receives find(a) and the index applies to what it returns. I accept that change, since nobody would sensibly write an argument outside its parentheses, and the new reading is the one that everybody expects.

The order of work inside the loop stays simple. The segment is resolved first, through the same invokeMethod or readField call, and takeTarget is still consumed there once per segment. Only then do the indexes apply to the result. So a class prefix combines with an index without special handling, and a later segment starts from the picked element: in getTabs()[0].name, the name field is read from the first tab and not from the collection. Segments without an index hand an empty run to readIndexes, which finds nothing and returns the target unchanged.

For the element itself I support arrays and List. Array.getLength and Array.get from java.lang.reflect cover object and primitive arrays alike, so an int[] gives a boxed value whose toString is the number. Lists are included because an expression writer often does not know which of the two a getter returns, and should not have to care. I leave out sets and maps: a set has no dependable position, and a map key would raise questions about key types that digits alone cannot settle.

Failures need some thought, because the catch block stores e.getMessage() as the statement's value. That message is the main thing a caller can show, and I do not want to depend on whatever text, if any, the platform attaches to its own range errors. So readElement compares the index with the length itself. With a list of two entries, items[5] yields the message "Index 5 in 'items[5]' is outside the length 2". The last valid index for that list is 1, and items[2] already fails.

Indexing something that is neither an array nor a list deserves the same clarity. The message names the segment and the class actually found, or null when the field or call gave nothing. Negative and empty indexes, as in items[-1] or items[], do not match the pattern, so they continue to be treated as odd field names and fail there as they do now. A number too large for an int fails in Integer.parseInt and lands in the same catch. If the picked element is null and ends the chain, toString fails on it just as it does for a null field today.

The comments describing the segment rules also have to follow, since the opening summary and the Chinese line above evaluateChain both say that a segment is either a call or a field read and nothing more. I also mention the out-of-range case where the catch block explains what counts as a failure, because it is a new and likely way to get there.

Tests should pin an object array, a primitive array and a list at index 0 and at the last position, a nested rows[1][2], an index after a call followed by a further field, and a class prefix with an index. They should also check that find(a[0]) still passes a[0] as its argument. For failures, an index equal to the length and an index on a plain string should each give success false with the explanatory message, while the next statement in the same input still evaluates.

@@ -3,13 +3,16 @@
  * by reflection and returns one Result per statement. The constructor strips newlines and splits
  * on ';'. evaluateAll then parses each non-blank statement into a Result, and evaluateChain walks
  * each well-formed one segment by segment. A segment containing both parentheses becomes a method
- * or constructor call, and any other segment becomes a field read. An optional <class> prefix
+ * or constructor call, and any other segment becomes a field read. Either kind may end in one or
+ * more indexes such as [0], which pick from the array or list it gives. An optional <class> prefix
  * applies only to the first segment, and each later segment starts from the previous value.
  */
 package com.velvafen.smart.common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,15 @@
      * Plain digit strings become Integer arguments; a sign or a space keeps the argument a String.
      */
     private final static Pattern integerPattern = Pattern.compile("^[0-9]*$");
+    /**
+     * A segment that ends in one or more indexes: 'rows[1][2]' gives 'rows' and '[1][2]'. Brackets
+     * inside the parentheses of a call, as in 'find(a[0])', stay part of the argument text.
+     */
+    private final static Pattern indexedSegmentPattern = Pattern.compile("(.+?)((?:\\[[0-9]+\\])+)");
+    /**
+     * A single index out of such a run, with its number in group 1.
+     */
+    private final static Pattern indexPattern = Pattern.compile("\\[([0-9]+)\\]");
     private String[] expressions;
 
     public SmartExpression(String expression) {
@@ -96,6 +108,40 @@
         return xposed.method(methodName, args).get();
     }
 
+    /**
+     * Applies each index of a run such as '[1][2]' in turn, so that a nested array gives its inner
+     * element. An empty run returns the target unchanged.
+     */
+    private Object readIndexes(Object target, String segment, String indexes) {
+        Matcher matcher = indexPattern.matcher(indexes);
+        while (matcher.find()) {
+            target = readElement(target, segment, Integer.parseInt(matcher.group(1)));
+        }
+        return target;
+    }
+
+    private Object readElement(Object target, String segment, int index) {
+        List<?> list = null;
+        int length;
+        if (target instanceof List) {
+            list = (List<?>) target;
+            length = list.size();
+        } else if (target != null && target.getClass().isArray()) {
+            length = Array.getLength(target);
+        } else {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Index " + index + " in '" + segment
+                    + "' needs an array or a list, not " + found);
+        }
+        // The message becomes the value of the failed statement, so the range is checked here
+        // instead of relying on the text of the platform's own exception.
+        if (index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " in '" + segment
+                    + "' is outside the length " + length);
+        }
+        return list != null ? list.get(index) : Array.get(target, index);
+    }
+
     private Object readField(Object target, String parameterTypeName, String fieldName) {
         ReflectUtils xposed;
         if (!Utils.isBlank(parameterTypeName)) {
@@ -106,11 +152,20 @@
         return xposed.field(fieldName).get();
     }
 
-    // 按 "." 逐段求值：带括号的为方法调用，否则为字段读取
+    // 按 "." 逐段求值：带括号的为方法调用，否则为字段读取；末尾的 [n] 再从结果中取数组或列表元素
     private void evaluateChain(Object target, Result result) {
         try {
             String exp = result.rightExpression;
-            for (String field : exp.split("\\.")) {
+            for (String segment : exp.split("\\.")) {
+                String field = segment;
+                String indexes = "";
+                // Trailing indexes are taken off first, so 'getTabs()[0]' calls 'getTabs()' and
+                // then picks from what it returns.
+                Matcher indexed = indexedSegmentPattern.matcher(segment);
+                if (indexed.matches()) {
+                    field = indexed.group(1);
+                    indexes = indexed.group(2);
+                }
                 if (field.contains("(") && field.contains(")")) {
                     // takeTarget hands out the class name once and then returns null, so only the
                     // first segment starts from the named class.
@@ -118,12 +173,14 @@
                 } else {
                     target = readField(target, result.takeTarget(), field);
                 }
+                target = readIndexes(target, segment, indexes);
             }
             result.success = true;
             result.value = target.toString();
         } catch (Throwable e) {
-            // Any Throwable in the chain, including a null final value at toString, marks the
-            // result failed and stores the exception's message as its value.
+            // Any Throwable in the chain, including an index outside its array or list and a null
+            // final value at toString, marks the result failed and stores the exception's message
+            // as its value.
             e.printStackTrace();
             result.success = false;
             result.value = e.getMessage();
